The five throwWrappedError methods repeat the same body, and so do the three reportClockSkew methods. Only the number differs from one to the next. That number is typed three times in each error method and twice in each clock method, and a comment has to remind people to keep the copies equal. Each sequence should exist once, and each method's number should be written once. Public method names, the numbers, the order of entry and exit marks, the printed messages and the thrown errors must stay as they are. An extra frame in stack traces is acceptable.

The five error methods do one thing. Each records an entry mark, builds an Exception, records the exit mark, throws, catches its own throw and then throws whatever yuyyu returns. Apart from the method name, the only difference between throwWrappedErrorTwo and throwWrappedErrorThree is 59553 against 59365, and that holds for the others too. The clock methods follow the same pattern: reportClockSkewTwo and reportClockSkewThree differ only in 59497 and 59518.

The awkward part is how often the number is repeated. An error method needs it in the entry mark, in the exit mark and in the yuyyu call, and nothing but a comment asks for the three to agree. If someone copies a method and changes two of the three, it still compiles, and the marks no longer pair up or the wrapped error carries another method's number. A clock method has the same weakness with two occurrences. I want that mismatch to be impossible to write, so that the comment no longer has to warn about it.

So I give each family one private method that takes the number as an int parameter called methodId. throwWrappedError holds the error sequence and reportClockSkew holds the clock sequence. Each public method becomes a single call that passes its own number. The five plus three public names stay, with the same signatures, because code elsewhere may well call them by name and nothing here justifies breaking that.

I make both shared methods static. The class comment says there are no fields between the methods, and the sequences touch nothing but their parameter and static calls, so an instance would add nothing. Being private, they also cannot collide with a method that a subclass might define, and they do not widen what the class offers to others.

Another option is a single shared method for both families that records the entry, runs some passed-in action and records the exit. I decide against it because the two sequences place the exit mark differently. The error sequence records the exit inside the try, just before the throw, since control never reaches a normal return. The clock sequence records it after the whole comparison chain. A common wrapper would have to move one of those marks or take extra switches, and either is worse than two short methods that read top to bottom.

I also consider having the shared error method return the wrapped error so that each public method does the throwing. That would put a throw back into five places for no gain. All five methods are void, so the compiler does not need to know that the call never completes normally, and a plain call is enough. The existing comment about yuyyu having to be unchecked remains true, now for the shared method, and the public methods need no throws clause either.

Take throwWrappedErrorTwo as an example. Today it calls AppMethodBeat.i with 59553, builds the Exception, calls AppMethodBeat.o with 59553, throws, and in the catch throws uuoou_2.yuyyu(error, 59553). Afterwards it calls throwWrappedError(59553), where methodId is 59553 in all three spots, and the calls happen in the same order. The caller receives the same kind of error, wrapped with the same number. The one visible difference is that the inner Exception is created one call deeper, so its stack trace gains a throwWrappedError frame below which the public method still appears as the caller.

For the clock family, suppose reportClockSkewTwo reads 1000 as clockBefore, then 1000 for the first comparison and 1000 for the second. The first test, less than, is false, the second, equality, is true, and the middle branch prints. If the third reading is 1001 instead, equality fails and the last branch prints. If the second reading is 999, the first branch prints and no third reading is made. With reportClockSkew(59497) those three cases end in the same branches, because the baseline is still taken once after the entry mark and each comparison still makes its own clock call.

There is one quieter path worth keeping. In the error sequence the message is decoded inside the try and before the exit mark. Should that decoding ever throw an exception of its own, today the catch wraps it and no exit mark is recorded. I keep the decoding in that position, so this case behaves as it does now. I do not add a finally block to either sequence, since that would alter when the marks are recorded, and this work is only about removing repetition.

I leave the three branches of the clock chain as three separate branches. They stand for three different outcomes, clock set back, clock unchanged and clock advanced, and folding them together would be a different decision from removing copies of the whole chain. The decoding calls are carried over exactly as they are written.

Two comments need attention. The class comment says the error methods throw into their own catch and the clock methods print the messages themselves, which stops being accurate once they delegate, so it should name the two shared methods. The comment that tells the reader to keep 59391 equal in three spots becomes a statement that methodId serves all three, so they cannot differ. The remarks on the early exit mark and on every branch reaching the exit mark still hold where they stand.

The realistic mistake left is passing the wrong number from a public method, so that is what a test should pin. For each of the eight methods it should check that the entry and exit marks carry that method's number, namely 59391, 59553, 59365, 59377 and 59409 for the errors and 59452, 59497 and 59518 for the clocks. For the errors it should also check that the entry comes before the exit and that yuyyu receives the same number. This probably needs a recording substitute for AppMethodBeat in the test setup. For the clock methods, exactly one printed message per call is a sound check, while the choice of branch depends on real time and should not be asserted without a controlled clock.

@@ -2,8 +2,9 @@
  * Defines stateless probe methods with no fields between them, so each call stands alone and order
  * does not matter. Two classes named uuoou_2 are used: the import brings in the
  * androidx.appcompat.view one for wrapping errors, so the Date-returning methods must spell out
- * android.support.v4.media.uuoou_2 in full. The error methods throw an Exception into their own
- * catch and throw what yuyyu returns. The clock methods print one of three decoded messages by
+ * android.support.v4.media.uuoou_2 in full. The error methods hand their number to
+ * throwWrappedError, which throws an Exception into its own catch and throws what yuyyu returns.
+ * The clock methods hand theirs to reportClockSkew, which prints one of three decoded messages by
  * comparing later System.currentTimeMillis readings with an earlier one. The rest loop ten times
  * over an empty body or pass System.out to uymyy_2.uyyom.
  */
@@ -22,12 +23,16 @@
 public class TimingProbeThree {
 
     public void throwWrappedErrorOne() {
-        // 59391 is used for the entry mark, the exit mark and the yuyyu call; keep them equal when
-        // editing.
-        AppMethodBeat.i(59391);
+        throwWrappedError(59391);
+    }
+
+    private static void throwWrappedError(int methodId) {
+        // methodId serves the entry mark, the exit mark and the yuyyu call, so the three cannot
+        // differ.
+        AppMethodBeat.i(methodId);
         try {
             Exception error = new Exception(StringDecoder.decode("", ""));
-            AppMethodBeat.o(59391);
+            AppMethodBeat.o(methodId);
             // The exit is recorded before the exception leaves the try, because control never
             // reaches a normal return.
             throw error;
@@ -35,52 +40,24 @@
             // Here uuoou_2 resolves to the androidx.appcompat.view import. Its yuyyu result is
             // thrown in place of the caught Exception and must be unchecked for this method to
             // compile without a throws clause.
-            throw uuoou_2.yuyyu(error, 59391);
+            throw uuoou_2.yuyyu(error, methodId);
         }
     }
 
     public void throwWrappedErrorTwo() {
-        AppMethodBeat.i(59553);
-        try {
-            Exception error = new Exception(StringDecoder.decode("", ""));
-            AppMethodBeat.o(59553);
-            throw error;
-        } catch (Exception error) {
-            throw uuoou_2.yuyyu(error, 59553);
-        }
+        throwWrappedError(59553);
     }
 
     public void throwWrappedErrorThree() {
-        AppMethodBeat.i(59365);
-        try {
-            Exception error = new Exception(StringDecoder.decode("", ""));
-            AppMethodBeat.o(59365);
-            throw error;
-        } catch (Exception error) {
-            throw uuoou_2.yuyyu(error, 59365);
-        }
+        throwWrappedError(59365);
     }
 
     public void throwWrappedErrorFour() {
-        AppMethodBeat.i(59377);
-        try {
-            Exception error = new Exception(StringDecoder.decode("", ""));
-            AppMethodBeat.o(59377);
-            throw error;
-        } catch (Exception error) {
-            throw uuoou_2.yuyyu(error, 59377);
-        }
+        throwWrappedError(59377);
     }
 
     public void throwWrappedErrorFive() {
-        AppMethodBeat.i(59409);
-        try {
-            Exception error = new Exception(StringDecoder.decode("", ""));
-            AppMethodBeat.o(59409);
-            throw error;
-        } catch (Exception error) {
-            throw uuoou_2.yuyyu(error, 59409);
-        }
+        throwWrappedError(59409);
     }
 
     /**
@@ -133,7 +110,11 @@
     }
 
     public void reportClockSkewOne() {
-        AppMethodBeat.i(59452);
+        reportClockSkew(59452);
+    }
+
+    private static void reportClockSkew(int methodId) {
+        AppMethodBeat.i(methodId);
         // Kept as the baseline for both comparisons below, each of which makes its own clock call.
         long clockBefore = System.currentTimeMillis();
         // Holds only if wall time was set back between the first and second reads.
@@ -145,33 +126,15 @@
             System.out.println(StringDecoder.decode("", ""));
         }
         // Every branch falls through to this exit mark, so it runs once per call.
-        AppMethodBeat.o(59452);
+        AppMethodBeat.o(methodId);
     }
 
     public void reportClockSkewTwo() {
-        AppMethodBeat.i(59497);
-        long clockBefore = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockBefore) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == clockBefore) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-        AppMethodBeat.o(59497);
+        reportClockSkew(59497);
     }
 
     public void reportClockSkewThree() {
-        AppMethodBeat.i(59518);
-        long clockBefore = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockBefore) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == clockBefore) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-        AppMethodBeat.o(59518);
+        reportClockSkew(59518);
     }
 
     public static void printTraceOne(String[] args) {
